When a page of topic comments fails to load, the adapter that asked for it hears nothing. A non-zero status or a network failure only shows a toast, so the adapter cannot stop its loading indicator or offer another try, and the comment list can sit in a loading state indefinitely. A response without a body currently breaks inside the callback. Adapters that want it should learn which topic and page failed, and why. They should also get a simple way to repeat that exact request. Existing adapters that only receive comment lists must keep working unchanged.

The comment request path in the presenter is thin. `showtTopicCommentsList` takes a topic id, a page index and an `AdapterCallback`, and passes the first two to `getTopicCommentsList`. On status 0 it hands `data.getList()` to `getAdapterData`. On any other status it toasts the server's message, and on a request failure it toasts the network text. Its own comment says it plainly: the adapter gets no call at all on an error. `AdapterCallback` has one method, and that method only carries a successful list, so an error has nowhere to go.

That matters because the caller is an adapter that pages through comments. In this program `MainActivity.showTopicComments(topicId, pageIndex, adapterCallback)` passes its arguments straight to `showtTopicCommentsList`. `IMainView` declares the same signature, so the adapter owns both the page number and the callback. An adapter that shows a "loading more" footer before it asks for page 3 has no signal when page 3 fails. The footer spins, the page counter is probably left in a state it cannot correct, and the user has no retry. A toast is shown, but the adapter learns nothing from it.

There is a second hole on the same path. `onSuccess` calls `data.getStatus()` without looking at `data`, so a response without a body throws inside the callback. `getUserInfo` already treats a null response as something to ignore quietly, so that convention is established for this presenter. For comments, though, ignoring it silently is again a dead end for the adapter. I want the empty response to count as a failed page like the others, without a toast, matching the quiet handling in `getUserInfo`.

The simplest idea is to add a failure method to `AdapterCallback` itself. That breaks every class that implements it today. Those are the comment adapters elsewhere in the program, and they would stop compiling. The project also may not rely on Java 8 default methods on Android. So I leave `AdapterCallback` exactly as it is and add a sub-interface, `AdapterLoadCallback`, which extends it with `onLoadFailed`. An adapter opts in by implementing the richer interface. The parameter type of `showtTopicCommentsList` stays `AdapterCallback`, so `IMainView.showTopicComments` and `MainActivity` keep compiling and keep passing what they pass today. Inside the presenter I check with `instanceof` whether the callback wants failures.

The other option is a second parameter, such as a separate error listener on `showtTopicCommentsList`. That would ripple into the `IMainView` signature and into `MainActivity`, which I do not want to touch for this. It would also split one adapter's concerns across two objects. The sub-interface keeps everything on the object that already receives the data.

The failure call carries what an adapter needs to react precisely. It passes the topic id and page index, because an adapter may reuse one callback across topics or have moved on. It passes a reason code and the server's message when there is one. It passes a `Runnable` that repeats the request. I keep the reason codes as three int constants on the new interface, in line with the int status codes the file already compares against: `FAIL_STATUS` for a non-zero status, `FAIL_EMPTY` for a missing body and `FAIL_NETWORK` for `onFailure`. The message is `data.getMessage()` for `FAIL_STATUS` and null otherwise. That message may itself be null if the server sent none, and the interface documentation leaves room for that.

The retry `Runnable` simply calls `showtTopicCommentsList` again with the same topic, page and callback. Building it in the presenter means the adapter does not have to remember what it asked for, and a retry goes through exactly the same path, toasts included. Each run issues a fresh request. A retry that fails again produces a fresh `onLoadFailed` with a fresh `Runnable`, so an adapter can retry as often as it likes. Nothing is cached or shared between attempts.

To reach `topicID` and `pageIndex` from the anonymous callback and the `Runnable`, both parameters become `final`, as `adapterCallback` already is. Making a parameter final does not change the method's signature for callers, so `mMainPresenter.showtTopicCommentsList(topicId, pageIndex, adapterCallback)` in `MainActivity` is unaffected.

The dispatch lives in one private helper, `notifyCommentsFailed`. It returns at once for a plain `AdapterCallback`; otherwise it builds the retry and calls `onLoadFailed`. All three failure branches go through it, so they cannot drift apart.

The toasts stay exactly where they are and say exactly what they say. The non-zero status branch still toasts `data.getMessage()`, and `onFailure` still toasts "无法加载数据，请检查网络连接！". The notification comes after the toast in both branches. The success branch is untouched: status 0 still calls `getAdapterData(data.getList())` and nothing else. The only behaviour a plain `AdapterCallback` user can notice is the empty body, which no longer throws inside the callback and now passes silently.

Two examples make the difference concrete. Suppose the server answers page 2 of topic "t1" with status 1 and message "评论已关闭". Today the user sees that toast and the adapter gets nothing. With the change, the same toast appears. If the callback is an `AdapterLoadCallback`, it receives `onLoadFailed("t1", 2, FAIL_STATUS, "评论已关闭", retry)`; running `retry` requests topic "t1", page 2 again. Now suppose the same request comes back with no body. Today `data.getStatus()` throws inside `onSuccess`. With the change, no toast appears, and an `AdapterLoadCallback` receives `onLoadFailed("t1", 2, FAIL_EMPTY, null, retry)`. A plain `AdapterCallback` hears nothing in either case, as before.

The comments need mending. The method's note says the adapter gets no call at all on an error, which is now only true for plain callbacks, so I rewrite it to describe both kinds of callback and the silent empty case. The `AdapterCallback` note gains a pointer to the failure-aware variant. The file header, which describes where results go, gets a sentence about comment pages reporting failures. The existing claims in the header stay as they are.

A test should pin down several things. A plain `AdapterCallback` sees exactly one `getAdapterData` call on status 0 and nothing on a non-zero status, an empty body or a failure. An `AdapterLoadCallback` gets `onLoadFailed` once per failure, with the right topic, page, reason and message, and never alongside `getAdapterData` for the same response. Running the supplied `Runnable` issues a second `getTopicCommentsList` call with the same topic id and page index. A null response no longer throws and shows no toast. A mocked `IMainModule` that captures the `IResponseCallback` is enough to drive all of these branches.

@@ -3,6 +3,8 @@
  * to an AdapterCallback supplied by the caller. A response counts as successful only with status
  * 0; other statuses usually show the server's message. Request failures show a network toast,
  * except in the fire-and-forget calls markAllRead and addPreviewNum, which drop every result.
+ * Comment pages can additionally report a failed load back to the caller's callback when it asks
+ * for that by implementing AdapterLoadCallback.
  */
 package com.teldanex.xiaohua.presenter;
 
@@ -145,34 +147,87 @@
 
     /**
      * The caller chooses the topic and page. The comment list reaches adapterCallback only on
-     * status 0, so the adapter gets no call at all on an error.
-     */
-    public void showtTopicCommentsList(String topicID,int pageIndex,final MainPresenter.AdapterCallback adapterCallback){
+     * status 0. Every other outcome is reported to adapterCallback only when it also implements
+     * AdapterLoadCallback: a non-zero status, a response without a body and a request failure
+     * each arrive in onLoadFailed with the topic, the page and a Runnable that repeats the
+     * request. A plain AdapterCallback still gets no call at all on an error. The toasts are
+     * shown in either case, except for a response without a body, which shows none.
+     */
+    public void showtTopicCommentsList(final String topicID, final int pageIndex, final MainPresenter.AdapterCallback adapterCallback){
         mMainModule.getTopicCommentsList(topicID, pageIndex, new IResponseCallback<TopicCommentsListInfo>() {
             @Override
             public void onSuccess(TopicCommentsListInfo data) {
+                if (data == null) {
+                    notifyCommentsFailed(topicID, pageIndex, adapterCallback, AdapterLoadCallback.FAIL_EMPTY, null);
+                    return;
+                }
                 if(data.getStatus()==0){
                     adapterCallback.getAdapterData(data.getList());
 
                 }else {
                     ToastUtils.showShort(BaseApplication.getContext(),data.getMessage());
+                    notifyCommentsFailed(topicID, pageIndex, adapterCallback, AdapterLoadCallback.FAIL_STATUS, data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 ToastUtils.showShort(BaseApplication.getContext(),"无法加载数据，请检查网络连接！");
-            }
-        });
-
+                notifyCommentsFailed(topicID, pageIndex, adapterCallback, AdapterLoadCallback.FAIL_NETWORK, null);
+            }
+        });
+
+    }
+
+    /**
+     * Hands a failed comment page to adapterCallback when it is an AdapterLoadCallback, together
+     * with a Runnable that issues the same request again with the same callback. A plain
+     * AdapterCallback is left alone.
+     */
+    private void notifyCommentsFailed(final String topicID, final int pageIndex,
+                                      final AdapterCallback adapterCallback, int reason, String message) {
+        if (!(adapterCallback instanceof AdapterLoadCallback)) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showtTopicCommentsList(topicID, pageIndex, adapterCallback);
+            }
+        };
+        ((AdapterLoadCallback) adapterCallback).onLoadFailed(topicID, pageIndex, reason, message, retry);
     }
 
     /**
      * Lets a comment adapter receive a page of TopicComments directly, without routing through
-     * IMainView.
+     * IMainView. On its own it hears only about pages that loaded; see AdapterLoadCallback for
+     * failures.
      */
     public interface AdapterCallback{
         void getAdapterData(List<TopicComments> topicCommentsList);
 
     }
+
+    /**
+     * An AdapterCallback that is also told when a comment page could not be loaded, so the adapter
+     * can stop its loading indicator and offer the user another try instead of waiting forever.
+     */
+    public interface AdapterLoadCallback extends AdapterCallback{
+        /** The server answered with a status other than 0; message holds its text. */
+        int FAIL_STATUS = 1;
+        /** The server answered without a body. */
+        int FAIL_EMPTY = 2;
+        /** The request itself failed, usually for lack of a network connection. */
+        int FAIL_NETWORK = 3;
+
+        /**
+         * @param topicId   the topic whose comments were requested
+         * @param pageIndex the page that could not be loaded
+         * @param reason    FAIL_STATUS, FAIL_EMPTY or FAIL_NETWORK
+         * @param message   the server's message for FAIL_STATUS, otherwise null
+         * @param retry     requests the same topic and page again with the same callback; each
+         *                  run sends a new request
+         */
+        void onLoadFailed(String topicId, int pageIndex, int reason, String message, Runnable retry);
+    }
 }
